When no stored scope equals the requested one, the credentials a lookup returns can depend on chance. If two stored scopes match equally well, the map's iteration order picks the winner. If the winner is removed while the lookup is finishing, the caller gets null even though a match was found.

Make the fallback lookup predictable. Equal matches should be settled by the scopes' own values, smallest first by host, then port, realm and scheme, with a wildcard before any concrete value. A match once found should yield its credentials. Exact hits and clear winners must resolve as they do now.

The fallback search keeps a best scope and a best score `i`, starting at -1, and walks the keys of the map. Each candidate gets a score `i2`, and the strict comparison `i2 > i` decides whether it takes over. After the loop, the method goes back to the map with `bestScope` and returns whatever is there at that moment. Two parts of the answer are therefore not decided by the stored scopes: who wins when scores are equal, and whether the winner is still present when it is read again.

The tie is the more visible problem, and the comment above the comparison already admits it. Strict greater-than keeps the first candidate seen, and `ConcurrentHashMap` promises nothing about the order in which keys are seen. Two maps holding the same scopes can iterate differently, for instance after growing to different sizes, so the same request may get different credentials for no reason that a caller could discover. That is hard to reproduce and hard to explain.

Ties are possible because a null value or port -1 acts as a wildcard on either side. Take a request with a null host and port 80, realm "r" and scheme "basic", against two stored scopes that have that port, realm and scheme but the hosts "alpha" and "beta". No key is equal to the request, and both candidates earn the same score because only the open field separates them. Under the present lines the first one iterated wins, which may be either. With a value-based tie-break, "alpha" is chosen whichever comes first: if "beta" is seen first, "alpha" compares lower and replaces it; if "alpha" is seen first, "beta" does not displace it.

For the rule itself I want something that can be computed from the scopes alone. Preferring the most recently stored scope would be tempting, but the map records no insertion time, and adding it would mean changing what goes into a public field that other code probably fills directly. Swapping the map for a sorted one would disturb that same field. Comparing host, then port, then realm, then scheme needs no new state, and it follows the order of importance that I understand the scoring to use. The smallest value wins, which is arbitrary as a preference but easy to state and to test.

The tie-break must not let a conflicting candidate in. Such a candidate scores -1, and `i` is also -1 until something matches, so a bare equality test would treat the first conflict as a tie. Requiring `bestScope` to be non-null closes that: while nothing has matched there is no tie to settle, and once something has matched `i` is at least 0, so -1 can no longer equal it. A candidate that matches only through wildcards still scores 0 and is still accepted, as the comment by the starting value says.

Nulls need care in the comparison because host, realm and scheme may all be null. I sort null before any concrete value, and treat two nulls as equal so that the next field decides. Port needs no special case, since -1 already sorts below real port numbers. Plain string comparison is case-sensitive; whether scopes normalise case when they are built still has to be checked, but the result is a fixed order either way.

The second weakness is the return trip to the map. Suppose the request is host "alpha", port 80, realm "r", and the map holds one scope for "alpha" on port 80 with a null realm and another for "alpha" on port -1. The first is the better match. If another thread removes it between the end of the loop and the final read, the present code returns null, although it had found a match and the broader scope would also have served. Repeating the whole search on a null would fix that too, but it needs a loop whose end depends on what other threads do.

Walking the entries instead of the keys is simpler. Each entry carries the scope and its credentials together, so I can keep both when a candidate takes the lead and return the kept credentials afterwards. In that example the caller gets the credentials of the port 80 scope. The consequence is that a removal or replacement landing during the search may not be reflected in that one answer. For a concurrent map that is a fair result, because the credentials were stored under that scope while the lookup ran. When nothing matches, the kept credentials are still null, so that outcome does not change.

The scoring itself can stay as it is, and so can the exact-hit path that returns before it. What does become false is the comment saying that the winner of a tie is not fixed, so it has to be rewritten, and the description at the top of the file should state the tie rule, since that is where someone reading about lookups would look.

A test should store the "alpha" and "beta" scopes in both insertion orders, with enough other conflicting scopes to vary the iteration, and expect "alpha" each time. Similar pairs differing only in port, realm or scheme, with that field open in the request, pin the remaining steps. One case should hold only conflicting scopes and expect null, which guards the -1 condition, and another should show that a higher score beats a smaller host name. The removal race is awkward to force in a unit test, so I would rely on the shape of the code there: after the loop, nothing reads the map again.

@@ -2,10 +2,12 @@
  * A concurrent map from credential scopes to username and password credentials. A lookup tries the
  * exact scope first. Failing that, it scores every stored scope on scheme, realm, port and host,
  * where a null value or port -1 acts as a wildcard, and returns the credentials of the
- * highest-scoring match.
+ * highest-scoring match. Scopes that tie on score are ordered by host, port, realm and scheme, and
+ * the smallest one wins, so the same stored scopes always give the same answer.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -21,11 +23,14 @@
             return usernamePasswordCredentials;
         }
         CredentialScope bestScope = null;
+        // Kept together with bestScope, so that a concurrent removal cannot lose a match already found.
+        UsernamePasswordCredentials bestCredentials = null;
         // The best score starts at -1, so a candidate that conflicts (score -1) is never chosen. A
         // candidate that matches only through wildcards (score 0) can still be chosen.
         int i = -1;
-        for (Object key : concurrentHashMap.keySet()) {
-            CredentialScope candidate = (CredentialScope) key;
+        for (Object element : concurrentHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            CredentialScope candidate = (CredentialScope) entry.getKey();
             String str = scope.host;
             String str2 = scope.realm;
             String str3 = scope.scheme;
@@ -69,17 +74,46 @@
                     i2 = -1;
                 }
             }
-            // Strict greater-than keeps the first candidate seen on a tie. ConcurrentHashMap
-            // iteration order is unspecified, so which of two equal scopes wins is not fixed.
-            if (i2 > i) {
+            // ConcurrentHashMap iteration order is unspecified, so a tie is settled by comparing the
+            // scopes themselves. While bestScope is null the best score is still -1, and a candidate
+            // that equals it is a conflict, not a tie.
+            if (i2 > i || (i2 == i && bestScope != null && compareScopes(candidate, bestScope) < 0)) {
                 bestScope = candidate;
+                bestCredentials = (UsernamePasswordCredentials) entry.getValue();
                 i = i2;
             }
         }
-        if (bestScope != null) {
-            return (UsernamePasswordCredentials) concurrentHashMap.get(bestScope);
+        return bestCredentials;
+    }
+
+    // Orders two scopes by the scored fields, heaviest weight first. Candidates with the same score
+    // differ only in fields that the requested scope leaves open.
+    private static int compareScopes(CredentialScope first, CredentialScope second) {
+        int order = compareValues(first.host, second.host);
+        if (order != 0) {
+            return order;
         }
-        return null;
+        // The wildcard port -1 sorts before every concrete port.
+        order = Integer.compare(first.port, second.port);
+        if (order != 0) {
+            return order;
+        }
+        order = compareValues(first.realm, second.realm);
+        if (order != 0) {
+            return order;
+        }
+        return compareValues(first.scheme, second.scheme);
+    }
+
+    // Null is the wildcard value and sorts before every concrete value.
+    private static int compareValues(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
